The flow list presenter repeats the same request plumbing three times. Set-default and delete are copies of each other: each builds its own single-entry "flowId" map, shows progress, and writes out an identical pair of callbacks. They differ only in the URL and in which view method they call on success. The failure handling (hide progress, then report code and message to the view) is also written out in all three calls. I'd like the flow-id requests and the failure path to exist once, so that future flow actions or fixes to error handling touch one place. Behaviour must stay exactly as it is today.

Today the presenter has three public methods. Each calls showProgress, sends a GET through networkRequest, and passes an anonymous NetworkCallback. requestFlowList uses a callback typed to ProcessListBean and hands the parsed bean to onLoadSuccess with true. requestProcessDefault and requestDeleteProcess each build a HashMap with a single "flowId" entry and use the raw NetworkCallback. On success they hide progress and call checkSuccess or deleteProcessSuccess. All three onFail overrides have the same two lines: hideProgress() followed by getView().onError(code,message).

The duplication is worst between set-default and delete. Apart from the URL string and the single view call in onSuccess, the two methods match line for line. The comment above the set-default request says what both do, and the delete comment has to point back to it ("the same single flowId parameter as set-default"). That tells me the shared shape is intended and should be written once. If a third flow action is added later, it would be a third copy, and any change to how progress or errors are handled would have to be made in every copy.

I'll pull the flow-id request into a private method that takes the URL, the flowId and a Runnable to run on success. Inside it I keep the current order: showProgress first, then build the params map, then issue the GET with the same true flag and a raw NetworkCallback. On success it calls hideProgress and then the Runnable. Each public method then becomes a single call that passes its URL and a Runnable calling the right view method. The failure lines go into a second private method, reportFailure(code, message), which calls hideProgress and then getView().onError. All three onFail overrides use it, including the typed one in requestFlowList.

I thought about other ways to do this. I could pass an enum or a flag saying which view method to call, but that just moves the branch into the helper, and every new action would touch it. I could use a lambda, but an anonymous Runnable matches the anonymous-class style the file already uses for callbacks and works on any Java level the project targets. That makes it the safer choice. I considered making a single helper generic enough to cover requestFlowList too. I'm not doing that, because the list call is typed to ProcessListBean, takes null params and passes the bean onward. Forcing it into the same helper would need a generic callback parameter and would make things more complex, not less. Sharing its failure path is the part that actually helps.

One detail matters. The Runnable must call getView() inside run(), not capture the view when the request starts. Today getView() is evaluated when the response arrives, and I keep that timing so the behaviour is the same if the view changes in between. onDone is declared final so the anonymous callback can capture it under older language levels.

Public signatures do not change. requestFlowList(), requestProcessDefault(String) and requestDeleteProcess(String) keep their names and parameters. The activity only creates the presenter through createPresenter() and calls these methods, so it needs nothing new. The URLs, the "flowId" key, the GET method and the true argument stay as they are, so the server sees identical requests. The header comment still describes the behaviour correctly. The set-default comment becomes a comment on the shared helper, since it now describes both actions. The delete comment stays where it is, because the part about the view reloading the list is still specific to deletion.

Here is one example. requestProcessDefault("42") today shows progress, sends setdefault with {flowId=42}, and on success hides progress and calls checkSuccess(). On a failure with code 500 and message "err", it hides progress and calls onError(500,"err"). After the refactor it shows progress, builds {flowId=42}, sends the same GET to setdefault, and on success hides progress and runs the Runnable, which calls checkSuccess(). On the same failure, reportFailure hides progress and calls onError(500,"err"). requestDeleteProcess("7") behaves the same way with the delete URL and deleteProcessSuccess().

For edge cases, a null flowId was put into the map before and still is. HashMap accepts it, and what networkRequest does with it is unchanged. The order of hideProgress before the view callback is kept on both paths, which probably matters if the view opens a dialog or reloads the list as soon as it is told.

A test should use a fake view and a fake networkRequest. It should check that each public method sends the expected URL with true as the third argument, with exactly one "flowId" entry for set-default and delete and null params for the list. It should check that success triggers hideProgress followed by the matching view method, and that failure triggers hideProgress followed by onError with the same code and message, for all three calls.

@@ -27,51 +27,53 @@
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code,message);
+                reportFailure(code,message);
             }
         });
     }
 
     public void requestProcessDefault(String flowId) {
-        showProgress();
-        HashMap<String ,String > params = new HashMap<>();
-        params.put("flowId",flowId);
-        // flowId travels as a GET parameter. The untyped callback ignores the response object and
-        // only signals success.
-        networkRequest.get("https://app.backend.example/gongwubao_flow/setdefault", params, true,new NetworkCallback(){
+        requestFlowAction("https://app.backend.example/gongwubao_flow/setdefault", flowId, new Runnable() {
             @Override
-            protected void onSuccess(Object o) {
-                hideProgress();
+            public void run() {
                 getView().checkSuccess();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code,message);
             }
         });
     }
 
     public void requestDeleteProcess(String flowId) {
+        // Deletion sends the same single "flowId" parameter as set-default. The view then reloads
+        // the list itself rather than removing the row locally.
+        requestFlowAction("https://app.backend.example/gongwubao_flow/delete", flowId, new Runnable() {
+            @Override
+            public void run() {
+                getView().deleteProcessSuccess();
+            }
+        });
+    }
+
+    // Shared by set-default and delete: flowId travels as a GET parameter, and the untyped
+    // callback ignores the response object and only signals success through onDone.
+    private void requestFlowAction(String url, String flowId, final Runnable onDone) {
         showProgress();
         HashMap<String ,String > params = new HashMap<>();
         params.put("flowId",flowId);
-        // Deletion sends the same single "flowId" parameter as set-default. The view then reloads
-        // the list itself rather than removing the row locally.
-        networkRequest.get("https://app.backend.example/gongwubao_flow/delete", params, true,new NetworkCallback(){
+        networkRequest.get(url, params, true,new NetworkCallback(){
             @Override
             protected void onSuccess(Object o) {
                 hideProgress();
-                getView().deleteProcessSuccess();
+                onDone.run();
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code,message);
+                reportFailure(code,message);
             }
         });
     }
+
+    private void reportFailure(int code, String message) {
+        hideProgress();
+        getView().onError(code,message);
+    }
 }
